The list of current bookings on the main screen is loaded only once, when the screen is first created. A user who opens the new-booking screen, books, and comes back still sees the old list, so the new booking seems to be missing until the app is restarted. A request still running when the user leaves also keeps going: its answer is applied to a screen that is no longer in front, and it can show a spurious connection error. The list should be reloaded every time the screen comes back to the front, and answers for a screen that has been left should be ignored without any message.

Today onCreate reads idUsuario from the Intent, builds the getReservasUsu call in a local variable and enqueues it with the activity as callback. Nothing ever asks again. lanzarReserva starts NuevaReserva and lanzarHistorico starts PantallaHistorico, both with startActivity, and this activity stays in the back stack underneath. When the user returns from either screen, the activity is only resumed and not created again, so the ListView still holds the rows from the first response.

Here is a concrete case. A user with two bookings sees two rows, books a third in NuevaReserva and presses back. The present code still shows two rows. With the list requested on every return it shows three. The click listener keeps working, because each response builds a fresh reservas list and a fresh adapter, and a row position still indexes the list captured by the listener.

I want the request in onResume, not in onCreate. onResume also runs right after the first onCreate, so the first load still happens exactly once. Every later return from NuevaReserva or PantallaHistorico gets a fresh list. I considered startActivityForResult with a reload in onActivityResult. That would need cooperation from NuevaReserva, which probably does not set a result today. It would also miss other ways of coming back, such as returning from the history screen or from another app. onStart would also work. I pair the request with onPause, though, because that is where I stop it again, and onResume is the matching callback.

The second half of the problem is the request in flight. Because the call is a local in onCreate, nothing can stop it. If the user leaves while it is pending, onResponse later runs findViewById and sets an adapter on a screen in the background or being finished, and onFailure shows "Error de conexión" over whatever is now in front. I keep the call in a private field instead. onPause cancels it and clears the field, and onResume builds a new one, since a Retrofit Call can be enqueued only once. Only one request can therefore be active at a time, and any older one has been cancelled.

Cancelling has a catch. Retrofit reports a cancelled enqueued call through onFailure, so the existing toast would fire exactly when the user leaves. onFailure therefore returns early when call.isCanceled() is true and shows no message. Real transport and conversion errors still log and show the toast as before. onResponse gets the same check. A response can already be on its way to the main thread when cancel runs, and it should not bind rows to a screen the user has left. Because onPause cancels the previous call before onResume issues the next, isCanceled is enough to tell stale answers from the current one, and I do not need to compare against the field.

What stays as it is: a non-2xx answer still leaves the list untouched and shows nothing. The row text, the Toast on tapping a row and the idUsuario extra passed to both screens do not change. The screen can now request the list more often, once per return. That is the intended cost, and it uses the same endpoint with the same id, so nothing on the server side changes. The screen does not keep a cache of its own, so there is nothing to invalidate.

The file's header comment says onCreate enqueues the request and that the flow matches PantallaHistorico. That is no longer true, so I rewrite it to describe the new split. The comment "The result arrives later…" moves along with the enqueue into onResume. I also add short comments on the field, on onResume and onPause, and on the two early returns.

A test should pin down several things. Creating and resuming the activity issues exactly one getReservasUsu request. Pausing and resuming again issues a second request and rebinds the list with its rows. Pausing while a request is pending cancels it, with no toast and no change to the list. A genuine network failure on a current request still shows "Error de conexión".

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists the current bookings of the user whose id arrives in the Intent, and
- * links to the new-booking and history screens. It follows the same flow as PantallaHistorico but
- * calls getReservasUsu: onCreate enqueues the request for the id, onResponse formats each Reserva
- * as a text row and binds the rows, and tapping a row shows that booking's id. Every screen it
+ * links to the new-booking and history screens. It is built like PantallaHistorico but calls
+ * getReservasUsu and reloads on return: onCreate reads the id, onResume enqueues the request for it
+ * each time the screen comes to the front and onPause cancels one still pending, onResponse formats
+ * each Reserva as a text row and binds the rows, and tapping a row shows that booking's id. Every screen it
  * opens receives the same idUsuario, which is how the user stays identified from screen to screen.
  */
 package com.example.reservapc;
@@ -31,6 +32,8 @@
 public class PantallaPrincipal extends AppCompatActivity implements Callback<ArrayList<Reserva>> {
 
     private int id_usuario;
+    // Request for the bookings currently in flight; cancelled when the screen leaves the foreground.
+    private Call<ArrayList<Reserva>> llamada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,27 @@
         // A missing extra gives 0, and the bookings are then requested for id 0.
         id_usuario = this.getIntent().getIntExtra("idUsuario", 0);
 
-        Call<ArrayList<Reserva>> llamada = MyApiAdapter.getApiService().getReservasUsu(id_usuario);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested every time the screen comes back to the front, so a booking made
+        // in NuevaReserva shows up as soon as the user returns here.
+        llamada = MyApiAdapter.getApiService().getReservasUsu(id_usuario);
         // The result arrives later in this activity's onResponse or onFailure, on the main thread.
         llamada.enqueue(this);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still in flight is dropped, so its answer does not reach a screen that is in
+        // the background or being closed.
+        if (llamada != null) {
+            llamada.cancel();
+            llamada = null;
+        }
     }
 
     public void lanzarReserva(View v) {
@@ -64,6 +84,12 @@
 
     @Override
     public void onResponse(Call<ArrayList<Reserva>> call, Response<ArrayList<Reserva>> response) {
+
+        // An answer to a request cancelled in onPause belongs to a screen that is no longer in
+        // front, and is ignored.
+        if (call.isCanceled()) {
+            return;
+        }
 
         // A non-2xx answer leaves the list as it was and shows no message.
         if (response.isSuccessful()) {
@@ -96,6 +122,10 @@
 
     @Override
     public void onFailure(Call<ArrayList<Reserva>> call, Throwable t) {
+        // Cancelling in onPause also ends up here; that is not a connection problem and shows no message.
+        if (call.isCanceled()) {
+            return;
+        }
         Log.d("OnREsponse Error", "Error");
         // Reached only on transport or conversion errors, never on HTTP error codes.
         Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show();
